ComposeContentLambda keeps the captured values of two unrelated composable bodies in the same nine public Object fields, and n casts them back according to kind. The layout is written once in each constructor and again in n, so a value put in the wrong slot still compiles and only fails, or silently swaps two states, when the content is composed. Each body should work on values that keep their declared types, so the compiler checks the match. The shared untyped fields should go. Both constructors, kind and what each body composes must stay as they are.

ComposeContentLambda serves two composable bodies that have nothing in common except that each happens to need nine values. It stores those values in dataA through dataE, callbackA, callbackB, label and callbackC, all typed Object, and n switches on kind and casts every slot back before doing any work. The types are known precisely in the constructor signatures, thrown away on storage, and then asserted again by hand.

The cost is that one fact lives in two places. For kind 0 the constructor writes the scope to dataD and the recipe store to dataE, and the case for 0 has to read them from exactly there. The slot names are no help: for that kind, callbackA is a ColorCardStore, callbackB is a Context, label is a TraceCopyStrings and callbackC is the page copy. The comment above the fields already warns that moving a slot in a constructor means moving the cast in n as well, which is a rule the compiler ought to enforce rather than a comment.

Two kinds of slip are possible. Suppose someone reorders the kind 0 constructor so that the scope lands in dataE and the recipe store in dataD, and leaves n alone. Everything compiles, construction succeeds, and the cast of dataD to le.y_2 probably throws a ClassCastException the first time the content is composed, away from the line that caused it.

The second slip is worse because nothing throws. For kind 0, dataB holds secondaryState and dataC holds tertiaryState, and both are l2.z0_2. If the two assignments trade places, both casts still succeed and the body simply works with the wrong state in each role. Kind 1 has the same trap with its three ae.d_2 values and its three ae.a_2 callbacks.

What I want is for each body to use the constructor parameters themselves. If the constructor creates the ae.f_2 that does the work, that object captures set, list, scope, recipeStore and the rest with their declared types, and there is no intermediate layout to keep in step. The class then needs one private field, body, and n becomes a plain call to this.body.n(o, o1). The locals that the kind 0 case declares from its slots have the same names as that constructor's parameters, so the code working on them reads the same names and types without any cast.

I considered two typed holder classes, one per kind, with the switch left in n. That also restores the types, but it needs nine field declarations and nine assignments for each holder, one of the two references would always be null, and every value would pass through another round of copying that could again be got wrong. Splitting the class in two would be the cleanest in isolation, but both constructors are in use under this name, so the callers would have to change for a problem that is internal to the class.

I write the bodies as anonymous ae.f_2 classes rather than lambdas. The enclosing class already implements that interface by overriding n with the same signature, so an anonymous class doing likewise is certain to fit. It also keeps each body as a full method with its cast of the composer, and for kind 0 that of the change mask, at the top. An anonymous class in a constructor may hold a reference to the enclosing instance, but the enclosing instance owns the body anyway, so the two share a lifetime and nothing extra is kept alive.

The two arguments of n still arrive as Object, because the interface says so. The casts to l2.s_2 and Integer therefore remain in the kind 0 body, and the cast to l2.s_2 in the kind 1 body. Those and the Object that composer.Q() returns in the kind 0 body are the only untyped values left, and they come from whoever calls n or from the composer, not from this class's own storage.

For kind 1, take a set with one id, a list with one item and the label "Delete". Today the set goes into dataA, the list into dataB and the string into label, and the default branch casts all three back, along with the six function values, before calling AppComponents.DeleteReviewContent. With the new body the same set, list and string are passed straight from the parameters, in the same argument order, followed by the composer and l2.t_2.U(102432769). If n is called with a second argument of 7, neither form reads it. Both return md.m_2.a.

For kind 0, a construction with a given scope and recipe store now reaches the body as le.y_2 and ColorCardRecipeStore directly, where before it travelled through dataD and dataE. Trying to use one where the other is expected becomes a compile error, provided the two types are unrelated, as they appear to be. What this does not prevent is a caller passing secondaryState and tertiaryState in the wrong order, since both parameters have the same type. That is a matter for the constructor signature, which I leave alone.

The nine public fields disappear, and that is the one thing outside code could notice. The program constructs this class in AppComponents, once to assign it to scope.d and once to pass it to t2.j.c, and both treat the instance as a body to run, not as a record to read. A read of dataA or its neighbours from elsewhere would make little sense without also knowing the kind, so I expect none, but a full build has to confirm it. Keeping the fields filled beside the new body would leave two copies of every value and the old layout still to maintain.

I keep kind public and set to 0 or 1 as now. It no longer chooses anything, since the constructor has already settled which body exists, but it is cheap, it still says truthfully what the instance is, and it has a clear meaning on its own. Its comment has to say that n does not read it, because the present text about any value other than 0 running the delete-review branch stops being true. The opening comment needs the same care. The trailing int of the kind 1 constructor stays in the signature, still unused, so that callers compile unchanged.

A test should pin the routing of values, because that is what the old layout left unchecked. For kind 0 it would pass distinguishable secondary and tertiary states and check that each arrives in its own role; for kind 1 it would pass distinct function values and check the order in which DeleteReviewContent receives them. It should also check that kind is 0 and 1 for the respective constructors and that n returns md.m_2.a in both cases. Running the bodies probably needs a real composer, so a composition test is likely a better home for this than a plain unit test.

@@ -1,9 +1,9 @@
 /*
- * Holds the captured values of two unrelated composable bodies in one class and runs the one
- * picked by kind when n is called with a composer and a change mask. Kind 0 builds or reuses a
+ * Holds one of two unrelated composable bodies. Each constructor writes the body of its own kind
+ * over its arguments, and n runs it with a composer and a change mask. Kind 0 builds or reuses a
  * SaveMediaAction2 from color card stores, a scope, a context and three state holders, then hands
  * it to h2.s_2.o with a text button body built from the page copy. Kind 1 forwards its nine values
- * to AppComponents.DeleteReviewContent. Both branches return md.m_2.a.
+ * to AppComponents.DeleteReviewContent. Both bodies return md.m_2.a.
  */
 package app.ui5;
 
@@ -14,53 +14,41 @@
 
 public final class ComposeContentLambda implements ae.f_2 {
    /**
-    * Picks the branch in n: the constructors set only 0 or 1, and any value other than 0 runs the
-    * delete-review branch.
+    * Says which body the constructor built: 0 for the save action, 1 for the delete review. n does
+    * not read it.
     */
    public final int kind;
    /**
-    * The nine Object slots are shared by both kinds and hold different types for each, and n casts
-    * them back in the layout the matching constructor wrote. For kind 0, dataD holds the scope and
-    * callbackC holds the page copy, so moving a slot in a constructor means moving the cast in n
-    * as well.
+    * The body that n runs. Each constructor writes it directly over its own parameters, so the
+    * captured values keep their declared types and need no casts.
     */
-   public final Object dataA;
-   public final Object dataB;
-   public final Object dataC;
-   public final Object dataD;
-   public final Object dataE;
-   public final Object callbackA;
-   public final Object callbackB;
-   public final Object label;
-   public final Object callbackC;
+   private final ae.f_2 body;
 
    // This constructor always builds kind 1; the last argument is not used.
    public ComposeContentLambda(Set set, List list, ae.d_2 dataC, ae.d_2 dataD, ae.d_2 dataE, ae.a_2 callbackA, ae.a_2 callbackB, String label, ae.a_2 callbackC, int ignored) {
       this.kind = 1;
-      this.dataA = set;
-      this.dataB = list;
-      this.dataC = dataC;
-      this.dataD = dataD;
-      this.dataE = dataE;
-      this.callbackA = callbackA;
-      this.callbackB = callbackB;
-      this.label = label;
-      this.callbackC = callbackC;
+      this.body = new ae.f_2() {
+         @Override
+         public Object n(Object o, Object o1) {
+            l2.s_2 composer = (l2.s_2) o;
+            // The composer comes from the first argument; this body never reads the second
+            // argument.
+            AppComponents.DeleteReviewContent(set, list, dataC, dataD, dataE, callbackA, callbackB, label, callbackC, composer, l2.t_2.U(102432769));
+            return md.m_2.a;
+         }
+      };
    }
 
    @Override
    public final Object n(Object o, Object o1) {
-      switch (this.kind) {
-         case 0: {
-            l2.z0_2 primaryState = (l2.z0_2) this.dataA;
-            le.y_2 scope = (le.y_2) this.dataD;
-            ColorCardRecipeStore recipeStore = (ColorCardRecipeStore) this.dataE;
-            ColorCardStore cardStore = (ColorCardStore) this.callbackA;
-            Context context = (Context) this.callbackB;
-            TraceCopyStrings strings = (TraceCopyStrings) this.label;
-            l2.z0_2 secondaryState = (l2.z0_2) this.dataB;
-            l2.z0_2 tertiaryState = (l2.z0_2) this.dataC;
-            ColorCardPageGlobalCopy copy = (ColorCardPageGlobalCopy) this.callbackC;
+      return this.body.n(o, o1);
+   }
+
+   public ComposeContentLambda(l2.z0_2 primaryState, le.y_2 scope, ColorCardRecipeStore recipeStore, ColorCardStore cardStore, Context context, TraceCopyStrings strings, l2.z0_2 secondaryState, l2.z0_2 tertiaryState, ColorCardPageGlobalCopy copy) {
+      this.kind = 0;
+      this.body = new ae.f_2() {
+         @Override
+         public Object n(Object o, Object o1) {
             l2.s_2 composer = (l2.s_2) o;
             int changed = (Integer) o1;
             // Only the low two bits of changed feed this test; when T returns false, the body is
@@ -87,35 +75,6 @@
 
             return md.m_2.a;
          }
-         default: {
-            Set set = (Set) this.dataA;
-            List list = (List) this.dataB;
-            ae.d_2 dataC = (ae.d_2) this.dataC;
-            ae.d_2 dataD = (ae.d_2) this.dataD;
-            ae.d_2 dataE = (ae.d_2) this.dataE;
-            ae.a_2 callbackA = (ae.a_2) this.callbackA;
-            ae.a_2 callbackB = (ae.a_2) this.callbackB;
-            String label = (String) this.label;
-            ae.a_2 callbackC = (ae.a_2) this.callbackC;
-            l2.s_2 composer = (l2.s_2) o;
-            // The composer comes from the first argument; this branch never reads the second
-            // argument.
-            AppComponents.DeleteReviewContent(set, list, dataC, dataD, dataE, callbackA, callbackB, label, callbackC, composer, l2.t_2.U(102432769));
-            return md.m_2.a;
-         }
-      }
-   }
-
-   public ComposeContentLambda(l2.z0_2 primaryState, le.y_2 scope, ColorCardRecipeStore recipeStore, ColorCardStore cardStore, Context context, TraceCopyStrings strings, l2.z0_2 secondaryState, l2.z0_2 tertiaryState, ColorCardPageGlobalCopy copy) {
-      this.kind = 0;
-      this.dataA = primaryState;
-      this.dataD = scope;
-      this.dataE = recipeStore;
-      this.callbackA = cardStore;
-      this.callbackB = context;
-      this.label = strings;
-      this.dataB = secondaryState;
-      this.dataC = tertiaryState;
-      this.callbackC = copy;
+      };
    }
 }
